The force-upgrade dialog's button should leave the dialog on screen, but that only works when the dialog's class sits exactly two levels below the class that declares the showing flag. A dialog one level deeper, such as an anonymous subclass or a different dialog library version, fails the lookup. The failure is only logged as a warning and the dialog closes, so the user can get past a forced upgrade. The listener should find the flag wherever it is declared in the dialog's class hierarchy. The null-dialog case, the warning on failure and the market call must stay as they are.

Today `onClick` climbs from the runtime class of `dialogInterface` to its superclass and then to that class's superclass. It calls `getDeclaredField("mShowing")` on that grandparent only. The comment above the lookup states the assumption openly: the dialog class must sit exactly two levels below the class that declares `mShowing`. When that does not hold, `getDeclaredField` throws `NoSuchFieldException`. The catch block wraps it in a failure, `Logger.logThrowableW` records it, and the flag is never cleared. The market call still runs, but the dialog is no longer held open.

The cause is the fixed depth. How deep a dialog sits below the platform dialog class depends on which concrete dialog is built and on the library versions in use, and the caller can easily change that. The only thing that stays fixed is the field name. So the lookup should search by name up the hierarchy and ignore the depth.

One option is to keep a chain of `getSuperclass()` checks and add a third level. That only moves the assumption and breaks again the next time the depth changes. Another option is to name the platform dialog class directly, which is probably where `mShowing` lives. That ties the code to a private field of one specific class and gives up on subclasses that might shadow it. I prefer a small private static helper. It starts at the runtime class, tries `getDeclaredField` on each class until `getSuperclass()` returns null, and returns the first match.

A match by name alone is not quite enough. A custom dialog subclass could declare its own `mShowing` of some other type. The walk reaches that field first, because it starts at the runtime class, and `field.set(dialogInterface, Boolean.FALSE)` would then fail with an `IllegalArgumentException`. So the helper skips candidates whose type is not `boolean` and keeps climbing. When no class in the chain declares a suitable field, the helper throws `NoSuchFieldException` with the field name. That keeps today's behaviour for a truly missing field: the existing catch turns it into a failure and the warning is still logged. The comment in that catch block stays accurate. I also move the name into a private constant so the helper and its exception share one spelling.

The null handling needs care. Today a null `dialogInterface` leaves `field` null, and nothing is set or logged. A null superclass anywhere in the two-step climb does the same. With the walk, the null dialog check stays in `onClick`. The superclass nulls are now just the loop's end condition, and running out of classes becomes the "not found" case, which throws and logs. The only visible change is for a dialog so shallow that it has no grandparent. Today that is skipped silently. After the change it is searched and, if nothing matches, it produces the warning, which is more honest. The three temporaries `dialogClass`, `superclass` and `dialogBaseClass` are no longer needed and go. The comment above the lookup describes the fixed depth and the class header mentions only reflection, so I rewrite them to describe the search.

Take a dialog whose class is exactly two levels below the declaring class. Today the grandparent lookup finds `mShowing`, the flag is set to false and `result` becomes `Unit.INSTANCE`. With the walk, the runtime class and its parent have no such field, the grandparent does, and the same field is returned. Nothing differs.

Now take an anonymous subclass of that dialog, three levels down. Today the grandparent has no `mShowing`, a `NoSuchFieldException` is logged, and the dialog closes after the click. With the walk, the third class up declares the boolean field, the flag is cleared, nothing is logged, and the dialog stays up while `reflectGotoAppMarket` runs. In both cases `ReflectUtils.reflect(...)` is still called afterwards with the activity, and the single-argument constructor that `ForceUpgradeRunnable` uses is unchanged.

A test should cover both depths with plain classes that declare a `boolean mShowing` at the top. It should also cover a subclass declaring a non-boolean `mShowing`, which must be skipped in favour of the ancestor's field. Finally, it should check that a class hierarchy with no such field at all throws `NoSuchFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the force-upgrade dialog's button. It keeps the dialog on screen by
- * reflection, then calls ReflectCenter's reflectGotoAppMarket with the activity through
+ * reflection, clearing the showing flag on whichever class in the dialog's hierarchy declares
+ * it, then calls ReflectCenter's reflectGotoAppMarket with the activity through
  * ReflectUtils.
  */
 package app.net.interceptor2;
@@ -26,6 +27,11 @@
      */
     public final AbsCommonActivity activity;
 
+    /**
+     * Name of the dialog field that tracks whether the dialog is showing.
+     */
+    private static final String SHOWING_FIELD_NAME = "mShowing";
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AbsCommonActivity activity = this.activity;
@@ -33,17 +39,12 @@
         Object result = null;
         // Clearing Dialog.mShowing keeps the dialog open after the button click
         try {
-            Class dialogClass;
-            Class superclass;
-            Class dialogBaseClass;
             Field field;
-            // The field is looked up two superclasses above the dialog's runtime class, so the
-            // dialog class must sit exactly two levels below the class declaring mShowing. A null
-            // dialog or a missing superclass leaves the field unchanged.
-            if (dialogInterface != null && (dialogClass = dialogInterface.getClass()) != null
-                    && (superclass = dialogClass.getSuperclass()) != null
-                    && (dialogBaseClass = superclass.getSuperclass()) != null) {
-                field = dialogBaseClass.getDeclaredField("mShowing");
+            // The field is searched for on the dialog's runtime class and then on each
+            // superclass in turn, so the dialog may sit at any depth below the class declaring
+            // mShowing. A null dialog leaves the field unchanged.
+            if (dialogInterface != null) {
+                field = findShowingField(dialogInterface.getClass());
             } else {
                 field = null;
             }
@@ -67,6 +68,27 @@
         ReflectUtils.reflect("com.normebex.shopper.manager.account.ReflectCenter").method("reflectGotoAppMarket", activity);
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * boolean field named mShowing.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares such a field
+     */
+    private static Field findShowingField(Class<?> startClass) throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            Field candidate;
+            try {
+                candidate = current.getDeclaredField(SHOWING_FIELD_NAME);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            if (candidate.getType() == boolean.class) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFieldException(SHOWING_FIELD_NAME);
+    }
+
     public DialogDismissListener(AbsCommonActivity activity) {
         this.activity = activity;
     }
